The actions in CatalogAction are chosen by a bare number from 0 upwards. A call site that passes 5, 15 or 18 says nothing about what will happen, and the only way to learn which target and argument a number expects is to read the casts in invoke. Some numbers even expect the two in the opposite order, and a mix-up only fails on tap. Every action should have a readable name that Kotlin and Java callers can use, with its expected target and argument types documented beside it. Callers that pass plain numbers must keep working with identical results.

CatalogAction carries an untyped target, an untyped arg and an Int called kind, and invoke turns that number into behaviour. The numbers are effectively the public interface of the class, yet nothing in it gives them a meaning. The branch labels are literals, the class comment only says that an action is selected by kind, and the file header names just one number, kind 1, for its different return value.

The cost lands on the callers. Tile code constructs actions with 5, 6 and 7, the product screen uses 15 and 16, and the quiz code uses 9, 10 and 11. Reading any of those calls means coming here, finding the number and working back from the casts. Since target and arg are both Any?, the compiler accepts any pairing, and a wrong one surfaces as a ClassCastException only when the action is invoked.

Two things make the numbers easy to confuse. The first is near neighbours: kinds 15 and 18 both call remove on a ProjectStore, but 15 takes the String itself while 18 takes a ProjectItem and reads its id. Kinds 13 and 17 both hand a String to a lambda, one from a CategoryTile slug and the other from a ProjectItem id. The second is orientation. For most kinds the target is what receives the call, but for 12 and 14 the target is the value and arg is the MutableState being written. The SavedDesign branch is the same way round.

So I want a name for every kind, and next to each name the types that its branch casts to. Constants in a companion object fit this well. A const val there is an ordinary compile-time Int for Kotlin, and Java callers, of which there are many here, read it as a static field directly on CatalogAction. The constructor signature stays exactly as it is, so a call that passes 14 and a call that passes SET_ROOM build the same object.

An enum would be the more obviously typed choice, but kind is an Int in the public constructor and the existing callers pass integer literals. Changing the parameter type would break all of them at once, and a second constructor would leave two parallel vocabularies to keep in step. Splitting the class into one type per action would give real compile-time checking of the pairs, but it would mean rewriting every construction site, which goes far beyond making the present interface legible. Constants give most of the readability and let callers move over one at a time.

The names should say what the branch does, not where it is used. Kind 6 becomes TOGGLE_SUBCATEGORY because selecting the active sub clears it, whereas kind 5 becomes SELECT_CATEGORY because choosing the current slug again does nothing. The two removals become REMOVE_FROM_PROJECT for the plain String and REMOVE_PROJECT_ITEM for the ProjectItem. The generic branches get equally plain names: CALL_WITH_ARG for the lambda that receives arg untouched, and CALL_BOTH for the pair of no-argument lambdas run one after the other.

The labels in invoke have to use the same constants. If the names existed only as documentation beside literal labels, the two could drift apart, and the reader would be back to checking numbers by hand. With the constants as labels, the name, the documented types and the branch are tied together, and the when still compares the same integers. The bodies need no change, so casts, their order and the results all remain.

The last branch needs some care. It is an else, so today it handles every number outside 0 to 18 by treating arg as a MutableState<SavedDesign?> and target as a SavedDesign. I give it the next free value, 19, as SET_SAVED_DESIGN, which already lands there. Making that an explicit label and rejecting everything else would be tidier, but it would change what happens to any caller that uses another number for the saved design, and that still has to be checked across the program. I therefore leave the else in place and put a comment on it stating that it serves both the named kind and any unnamed number.

Take a concrete case: an action with a CatalogViewModel, kind 7 and a StyleFacet whose style is "loft", while the query's style is also "loft". Today invoke reaches label 7, sets style to null and refreshes. With the names in place, 7 equals TOGGLE_STYLE, the same line runs, and style again becomes null. Writing CatalogAction.TOGGLE_STYLE at the call site gives the same outcome, but the reader can tell what it does without opening this class.

Now a mistaken case: a ProjectStore, kind 18 and the String "oak-table". Today the cast to ProjectItem fails with a ClassCastException at invocation. It still fails in the same way afterwards, because the constants add no checking. What changes is that REMOVE_PROJECT_ITEM beside a slug looks wrong, and its documentation says arg is a ProjectItem, while REMOVE_FROM_PROJECT is documented as taking a String. I do not want to claim more safety than that.

The numeric values become a promise once they are named. Existing callers hold literals, and Java and Kotlin both copy compile-time constants into the calling code, so renumbering later would quietly redirect actions. A short comment above the constants says the values must not change. Nor may two constants share a value: the compiler only warns about a duplicate label in a when, and the first matching branch would win.

The header also has to follow. It refers to kind 1 by number when it explains the map-returning exception, so it should use JSON_NAME_INDEX instead and point readers to the companion for names and types. Its remark that anything outside 0 to 18 takes the else branch remains true and worth keeping. The class comment should say that kind takes one of these constants, since that is what most people will see first from a call site.

A test should pin each constant to its number, which guards the callers that still pass literals, and check that all values are distinct. Beyond that, a few actions are enough to prove the wiring: SET_ROOM and 14 both writing the room into a MutableState<String?>, CALL_BOTH running target before arg, and SET_SAVED_DESIGN storing the design through the else branch. The two removal kinds deserve a case each, since they are the pair most easily swapped.

@@ -1,9 +1,10 @@
 /*
  * Packs a target, an argument and an integer kind into one no-argument callable, and invoke picks
  * a branch by kind and casts target and arg to the types that branch expects. Most branches call a
- * lambda or update a MutableState, store or CatalogViewModel, then return Unit. Kind 1 instead
- * builds and returns a name-to-index map for a serial descriptor. A mismatched target or arg
- * throws ClassCastException, and any kind outside 0 to 18 takes the else branch.
+ * lambda or update a MutableState, store or CatalogViewModel, then return Unit. JSON_NAME_INDEX
+ * instead builds and returns a name-to-index map for a serial descriptor. A mismatched target or
+ * arg throws ClassCastException, and any kind outside 0 to 18 takes the else branch. The companion
+ * object names the kinds and gives the target and arg types that each one expects.
  */
 package app.ui.compose
 
@@ -35,12 +36,12 @@
 import ru.valmerex.interior.core.store.SavedDesign
 import ru.valmerex.interior.core.store.SessionStore
 
-/** Parameterized no-arg actions as data, selected by [kind]. */
+/** Parameterized no-arg actions as data. [kind] is one of the constants in the companion object. */
 class CatalogAction(val target: Any?, val kind: Int, val arg: Any?) : r3.Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> (target as (NavTab) -> Unit).invoke(arg as NavTab)
-            1 -> {
+            SELECT_TAB -> (target as (NavTab) -> Unit).invoke(arg as NavTab)
+            JSON_NAME_INDEX -> {
                 // LinkedHashMap keeps entries in insertion order: for each index in turn, its
                 // JsonNames alternatives come first, then its lower-cased element name.
                 val map = LinkedHashMap<String, Int>()
@@ -66,33 +67,33 @@
                 // of the empty LinkedHashMap.
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            2 -> (target as ((Any?) -> Unit)).invoke(arg)
+            CALL_WITH_ARG -> (target as ((Any?) -> Unit)).invoke(arg)
             // Logout runs in a new coroutine on the given scope, so invoke returns before
             // LogoutRunner finishes.
-            3 -> { val store = arg as SessionStore; (target as CoroutineScope).launch { LogoutRunner(store).execute() } }
-            4 -> (target as ((CatalogSort) -> Unit)).invoke(arg as CatalogSort)
+            LOG_OUT -> { val store = arg as SessionStore; (target as CoroutineScope).launch { LogoutRunner(store).execute() } }
+            SELECT_SORT -> (target as ((CatalogSort) -> Unit)).invoke(arg as CatalogSort)
             // Re-selecting the current category does nothing. A different category builds a fresh
             // query that keeps only the price bounds, so the other fields take CatalogQuery's
             // defaults, and then refreshes.
-            5 -> (target as CatalogViewModel).let { vm -> val s = (arg as CategoryTile).slug; if (s != vm.query.cat) { vm.setQuery(CatalogQuery(cat = s, priceMin = vm.query.priceMin, priceMax = vm.query.priceMax)); vm.refresh() } }
+            SELECT_CATEGORY -> (target as CatalogViewModel).let { vm -> val s = (arg as CategoryTile).slug; if (s != vm.query.cat) { vm.setQuery(CatalogQuery(cat = s, priceMin = vm.query.priceMin, priceMax = vm.query.priceMax)); vm.refresh() } }
             // Toggles the subcategory filter: tapping the active sub clears it to null, and any
             // other sub replaces it; copy keeps the other query fields.
-            6 -> (target as CatalogViewModel).let { vm -> vm.setQuery(vm.query.copy(sub = if (vm.query.sub == (arg as SubcategoryFacet).sub) null else arg.sub)); vm.refresh() }
+            TOGGLE_SUBCATEGORY -> (target as CatalogViewModel).let { vm -> vm.setQuery(vm.query.copy(sub = if (vm.query.sub == (arg as SubcategoryFacet).sub) null else arg.sub)); vm.refresh() }
             // Same toggle for style, e.g. tapping the already active style sets style to null.
-            7 -> (target as CatalogViewModel).let { vm -> vm.setQuery(vm.query.copy(style = if (vm.query.style == (arg as StyleFacet).style) null else arg.style)); vm.refresh() }
-            8 -> { val it = arg as CollectionItem; (target as (String, String?) -> Unit)(it.slug, it.name) }
-            9 -> (target as (QuizContact) -> Unit)(((arg as QuizContact).copy(consent = !arg.consent)))
+            TOGGLE_STYLE -> (target as CatalogViewModel).let { vm -> vm.setQuery(vm.query.copy(style = if (vm.query.style == (arg as StyleFacet).style) null else arg.style)); vm.refresh() }
+            OPEN_COLLECTION -> { val it = arg as CollectionItem; (target as (String, String?) -> Unit)(it.slug, it.name) }
+            TOGGLE_CONSENT -> (target as (QuizContact) -> Unit)(((arg as QuizContact).copy(consent = !arg.consent)))
             // On Q and newer, target is called directly. On older versions, arg's y0 receives the
             // WRITE_EXTERNAL_STORAGE permission name instead.
-            10 -> { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) (target as () -> Unit)() else (arg as d.h_2).y0("android.permission.WRITE_EXTERNAL_STORAGE") }
-            11 -> { (target as () -> Unit)(); (arg as () -> Unit)() }
+            SAVE_TO_GALLERY -> { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) (target as () -> Unit)() else (arg as d.h_2).y0("android.permission.WRITE_EXTERNAL_STORAGE") }
+            CALL_BOTH -> { (target as () -> Unit)(); (arg as () -> Unit)() }
             // Here target is the value and arg is the state holder, the reverse of the lambda
             // branches.
-            12 -> (arg as MutableState<FeedbackRoom?>).value = target as FeedbackRoom
-            13 -> (target as ((String) -> Unit)).invoke((arg as CategoryTile).slug)
-            14 -> (arg as MutableState<String?>).value = (target as InspirationRoom).room
-            15 -> (target as ProjectStore).remove(arg as String)
-            16 -> {
+            SET_FEEDBACK_ROOM -> (arg as MutableState<FeedbackRoom?>).value = target as FeedbackRoom
+            PASS_CATEGORY_SLUG -> (target as ((String) -> Unit)).invoke((arg as CategoryTile).slug)
+            SET_ROOM -> (arg as MutableState<String?>).value = (target as InspirationRoom).room
+            REMOVE_FROM_PROJECT -> (target as ProjectStore).remove(arg as String)
+            TOGGLE_FAVORITE -> {
                 val vm = arg as ProductViewModel
                 val detail = vm.detail
                 // The active slug fills both leading fields. Variant values win over detail
@@ -113,10 +114,55 @@
                 )
                 (target as FavoritesStore).toggle(product)
             }
-            17 -> (target as (String) -> Unit)((arg as ProjectItem).id)
-            18 -> (target as ProjectStore).remove((arg as ProjectItem).id)
+            PASS_PROJECT_ITEM_ID -> (target as (String) -> Unit)((arg as ProjectItem).id)
+            REMOVE_PROJECT_ITEM -> (target as ProjectStore).remove((arg as ProjectItem).id)
+            // SET_SAVED_DESIGN, as well as any number that has no name below.
             else -> (arg as MutableState<SavedDesign?>).value = target as SavedDesign
         }
         return Unit
     }
+
+    // Callers may pass these values as plain numbers, so they must stay distinct and never change.
+    companion object {
+        /** target: (NavTab) -> Unit, arg: NavTab */
+        const val SELECT_TAB = 0
+        /** target: SerialDescriptor, arg: Json; invoke returns the name-to-index map */
+        const val JSON_NAME_INDEX = 1
+        /** target: (Any?) -> Unit, arg: whatever the lambda takes */
+        const val CALL_WITH_ARG = 2
+        /** target: CoroutineScope, arg: SessionStore */
+        const val LOG_OUT = 3
+        /** target: (CatalogSort) -> Unit, arg: CatalogSort */
+        const val SELECT_SORT = 4
+        /** target: CatalogViewModel, arg: CategoryTile */
+        const val SELECT_CATEGORY = 5
+        /** target: CatalogViewModel, arg: SubcategoryFacet */
+        const val TOGGLE_SUBCATEGORY = 6
+        /** target: CatalogViewModel, arg: StyleFacet */
+        const val TOGGLE_STYLE = 7
+        /** target: (String, String?) -> Unit, arg: CollectionItem */
+        const val OPEN_COLLECTION = 8
+        /** target: (QuizContact) -> Unit, arg: QuizContact */
+        const val TOGGLE_CONSENT = 9
+        /** target: () -> Unit, arg: d.h_2, which is only used below Android Q */
+        const val SAVE_TO_GALLERY = 10
+        /** target: () -> Unit, arg: () -> Unit; target runs first */
+        const val CALL_BOTH = 11
+        /** target: FeedbackRoom, arg: MutableState<FeedbackRoom?> */
+        const val SET_FEEDBACK_ROOM = 12
+        /** target: (String) -> Unit, arg: CategoryTile */
+        const val PASS_CATEGORY_SLUG = 13
+        /** target: InspirationRoom, arg: MutableState<String?> */
+        const val SET_ROOM = 14
+        /** target: ProjectStore, arg: String */
+        const val REMOVE_FROM_PROJECT = 15
+        /** target: FavoritesStore, arg: ProductViewModel */
+        const val TOGGLE_FAVORITE = 16
+        /** target: (String) -> Unit, arg: ProjectItem */
+        const val PASS_PROJECT_ITEM_ID = 17
+        /** target: ProjectStore, arg: ProjectItem */
+        const val REMOVE_PROJECT_ITEM = 18
+        /** target: SavedDesign, arg: MutableState<SavedDesign?> */
+        const val SET_SAVED_DESIGN = 19
+    }
 }
